When a widget's search query picks up the app's and dashboard's data sources, the rule for which of the two apply is hard to follow. The gadget override is recorded twice, by nulling one variable and by raising a flag that later nulls another, and the null-check-then-update step is written out for each source. Please simplify this so the precedence can be read in one place: an overriding gadget drops both, and an overriding dashboard drops only the app's. The resulting query must stay the same in every case, as it decides which logs the widget covers.

The present code decides which data sources take part by mutating state. It reads the app's data sources into appDataSources, looks up the dashboard, and sets appDataSources to null if the dashboard overrides. It then looks up the gadget, and if that overrides, it sets isGadgetOverridesDataSources to true and nulls appDataSources as well. Further down, the flag is consulted to null dashboardDataSources. Two null checks decide whether updateSearchQuery runs, the app's before the flag is consulted and the dashboard's after it.

The rule behind this is short. An overriding gadget means neither the app nor the dashboard contributes. Otherwise an overriding dashboard means the app does not contribute, while the dashboard still does. In the current shape a reader has to reassemble that from three assignments of null and a flag, and null stands for two things at once: nothing is configured, or something is configured but must be ignored. Anyone changing the gadget case has to remember to touch both the flag and appDataSources, which is the kind of pairing that drifts apart.

I want the conditions to state the rule directly. The outer question is whether the gadget overrides; inside it, the app's sources are applied when there is no dashboard or the dashboard does not override, and then the dashboard's sources are applied if there is a dashboard. The gadget lookup becomes a small private method, isGadgetOverridingDataSources, that answers false for a null dashboard, a null gadget id, or a gadget that is not found. The null check followed by the query update becomes applyDataSources, which hands back the query untouched when there are no data sources. With that, null only ever means that nothing is configured.

A lighter option is to keep the flag and merely nest the existing checks under it. That would leave the lookup and the two update blocks in the middle of the method and still mix deciding with applying. Going the other way and moving the whole layering into a separate class seems too much for two sources and two override switches. Two private helpers fit the size of the problem, and because they are private they give subclasses nothing new to depend on.

Take a gadget that overrides, on a dashboard that does not, with sources configured on both app and dashboard, and a searchQuery of "*" on entry. Today the flag becomes true, appDataSources becomes null, dashboardDataSources becomes null, both updates are skipped and the query is still "*". With the new conditions the helper returns true, the whole block is skipped, and the query is again "*". If instead only the dashboard overrides, today appDataSources is null, the flag stays false, and only the dashboard's updateSearchQuery receives "*"; the new conditions skip the app and make that same single call.

The edges need some care. When dashboardId is null, dashboard stays null and the app's sources must still be applied, so the inner condition has to accept a missing dashboard rather than require one. The same holds when getDashboard finds nothing. When nothing overrides, the app's update must run before the dashboard's, because the second takes the first one's result as its input. I also keep reading appDeploy.getConfig().getDataSources() up front, so any failure there surfaces in the same cases as it does now.

One small difference is that dashboard.getDataSources() and dashboard.isOverrideDataSources() are no longer called when the gadget overrides. Their results have no effect on the query in that case today, and they are probably plain getters, so I accept that. The calls that move into the helpers may declare checked exceptions, so both helpers declare throws Exception, which leaves propagation as it is. The problems-over-time, recent log problems and recent server problems handlers all call createHealthViewModel, which probably reaches this code, so an unchanged query matters to them.

A test should pin down the combinations: no override with both sources present, checking the order; dashboard override only; gadget override only; both overriding; a gadget id that is not on the dashboard; and no dashboard at all. Each should assert which sources receive updateSearchQuery and what query comes out. Null data sources on either side should leave the query as it was.

@@ -217,38 +217,21 @@
 		if(appId != null){
 			AppDeploy appDeploy = AppsManager.getInstance().getAppDeploy(appId);
 			if(appDeploy != null){
-				boolean isGadgetOverridesDataSources = false;
 				ZalmerioDataSources appDataSources = appDeploy.getConfig().getDataSources();
 				
 				WidgetsView dashboard = null;
 				if(dashboardId != null) {
 					dashboard = appDeploy.getDashboard(dashboardId);
-					if(dashboard != null && dashboard.isOverrideDataSources())
-						appDataSources = null;//ignore app's data sources
-					
-					if(gadgetId != null && dashboard != null){
-						PortalGadget gadget = dashboard.getGadgetById(gadgetId);
-						if(gadget != null && gadget.isOverrideDataSources()){
-							isGadgetOverridesDataSources = true;
-							appDataSources = null;//ignore app's data sources
-						}
-					}
 				}
 				
-				if(appDataSources != null){
-					searchQuery = appDataSources.updateSearchQuery(searchQuery);
-				}
-				
-				if(dashboard != null){
-					ZalmerioDataSources dashboardDataSources = dashboard.getDataSources();
+				// A gadget that overrides drops both the app's and the dashboard's data sources; a
+				// dashboard that overrides drops only the app's.
+				if(!isGadgetOverridingDataSources(dashboard, gadgetId)){
+					if(dashboard == null || !dashboard.isOverrideDataSources())
+						searchQuery = applyDataSources(searchQuery, appDataSources);
 					
-					if(isGadgetOverridesDataSources){
-						dashboardDataSources = null;
-					}
-					
-					if(dashboardDataSources != null){
-						searchQuery = dashboardDataSources.updateSearchQuery(searchQuery);
-					}
+					if(dashboard != null)
+						searchQuery = applyDataSources(searchQuery, dashboard.getDataSources());
 				}
 			}
 		}
@@ -279,6 +262,25 @@
 	}
 	
 	/**
+	 * True only when the gadget is found on the dashboard and overrides data sources. A null
+	 * dashboard or gadget id counts as no override.
+	 */
+	private boolean isGadgetOverridingDataSources(WidgetsView dashboard, String gadgetId) throws Exception{
+		if(dashboard == null || gadgetId == null)
+			return false;
+		
+		PortalGadget gadget = dashboard.getGadgetById(gadgetId);
+		return gadget != null && gadget.isOverrideDataSources();
+	}
+	
+	/**
+	 * Returns the query unchanged when there are no data sources to apply.
+	 */
+	private String applyDataSources(String searchQuery, ZalmerioDataSources dataSources) throws Exception{
+		return dataSources != null ? dataSources.updateSearchQuery(searchQuery) : searchQuery;
+	}
+	
+	/**
 	 * Returns the input unchanged when it is null, empty or "*", when no UI inputs are available,
 	 * or when the parse yields no non-empty updated query.
 	 */
